Several checks in the ads module tests cannot fail for the behaviour they describe, so real regressions would slip through. Type 3 is asked only once, yet the loadable types also answer no on their first query. A reward "yes" sent as soon as the ad opens would pass. The exit-ad test never checks that its dialogs close, or that a detached module shows none. The consent test never checks that nothing was granted before the choice. The tests should tell correct behaviour from broken behaviour in each of these cases, and every comment should match what is actually asserted.

The tests in this class read well, but several assertions pass no matter whether the module behaves as the comments say. That is a bug in the test logic. It is not a style issue. I want each claim in a comment to be backed by a check that would fail if the claim stopped holding.

The clearest case is in queryAdAvailableStartsLoadsAndAnswersNoWhenDetached. The loop shows that for types 5, 2 and 7 the first query answers "no" and starts a load, and the second answers "yes". Then the comment says type 3 "is not one of those and answers no", and the test asks once. A first "no" is exactly what the loadable types give too. If the module began treating 3 like 5, the first query would still answer "no", the second would answer "yes", and the test would still pass. Asking type 3 twice and expecting "no" both times is what separates it from the others. Under the present lines, a module that answers "no" then "yes" for 3 passes. Under the new lines, the second query returns "yes" against an expected "no" and the test fails.

The detach part of the same test is narrower than it needs to be. It checks only type 5 after detach, although all three types had answered "yes" a moment earlier. Detach should cut every type off. I check 5, 2 and 7 in a loop after detach, reusing the same array literal the test already uses above, so the three types stay listed the same way in both places.

rewardAdsAnswerTheGame has an ordering gap. For the second request of each type, it shows the ad, checks that the dialog is showing, dismisses it, idles, and then reads lastScript expecting the "yes" result. If the module sent "yes" the moment the ad opened, instead of on close, lastScript would still be "yes" after the dismiss, and nothing would notice. The comment says the close reports yes, so the script count has to be pinned. I record scripts().size() at the start of each iteration. After the immediate "no" it must be one higher. While the ad is on screen it must still be one higher, because nothing may be reported yet. After the dismiss and idle it must be two higher, and the newest script must be the "yes" result. For type 5 from a fresh start, the sequence is before, then before + 1 with "no", then still before + 1 while showing, then before + 2 with "yes".

The detached reward request gets the same treatment. Today the test checks only that lastScript is the "no" result after detach. The previous script was already a "yes", so a wrong answer would show, but a doubled "no" or an extra script would not. I compare the count against the sent value taken just before the type 3 request, and expect exactly one more script. The type 3 check in between stays as it is: it still asserts that the count equals sent.

In the consent test, the comment says query -1 answers no until a choice is made. The test asks once and never checks that consent was not already granted. A stale grant left over from the helper or an earlier test would make the later assertTrue on ConsentStatus.isGranted meaningless, because the agree click would not be what set it. I assert isGranted is false while the form is showing. I also query -1 twice before agreeing. Unlike the typed queries, which start a load on the first "no", this one must not make itself "yes" just by being asked. That is the "until a choice is made" part of the comment. I rewrite the comment to say both things.

I leave the interstitial load state before agreeing alone. AdLoader is a singleton, and I would have to check whether GameTestSupport resets it between tests before asserting it is unloaded. A false check there would make the test order-dependent, which is worse than the gap it closes.

In levelWonWithThreeUnlocksAndShowsTheInterstitial, closing the interstitial is checked only through ad.isShowing and the reload. Two more things belong to "closing" and are cheap to pin. No further dialog should pop up on close, so the latest dialog must still be the same instance. The exit-ad unlock should survive the close. I put these two assertions right after the existing close check and before the reload check, so the order of the test's story stays the same.

The exit-ad test needs the most work. After clicking exit_cancel it only checks that exits[0] is 0. A cancel that leaves the dialog on screen would pass. I assert the dialog is no longer showing. For the confirm path, the test clicks latestDialog() without checking what that dialog is. If the second showExitAd produced no dialog at all, the click would land on the already-cancelled native dialog. I take the new latest dialog into a local, assert it is a NativeExitDialog and is showing, click confirm on it, and assert it closed and the task ran once. I considered asserting that the second dialog is a different instance from the first. I drop that idea, because reusing one dialog object would be a legitimate design and the comments make no claim either way.

Next comes the unlocked branch. Today the test calls latestDialog().dismiss() on whatever the level-end result left behind, without checking that it is showing and without idling afterwards. The levelWon test shows that dismiss followed by idle is what lets the close loading of the next interstitial run. Skipping the idle here leaves that work queued until the later showExitAd call idles. The exit interstitial would then be tested in a state the other test never uses. I keep the level ad in a local, assert it is showing, dismiss it, idle, and assert exits[0] is still 1 so the level-end ad cannot count as an exit. Then I take the ExitInterstitialDialog into a local, assert it is showing, click confirm, and assert that it closed and exits[0] reached 2.

The detached case says "runs at once with no dialog", but only the first half is checked. I keep the immediate assertEquals(3, exits[0]) before any idle, because "at once" means without queued work. After that I idle and assert three things: the latest dialog is still the closed exit interstitial from the step before, it is not showing, and exits[0] is still 3. That last check would catch a module that also posts a second run of the task.

I stay away from the privacy-policy and banner tests. Their assertions already fail when the URL or the visibility is wrong, and nothing in the comments there claims more than they check. I add no helpers either. Every new check uses things the file already calls, such as scripts(), latestDialog(), click, assertSame, assertNotSame-free comparisons and the AdSettings and ConsentStatus queries, so no new imports are needed.

Some of the new expectations rest on the module behaving as the comments already say. Cancel and confirm should dismiss their dialogs, a query on -1 should not start a load before consent, and detach should cover every ad type. Those are the documented behaviours. If any of them turns out to differ, the test should fail and make that visible, rather than keep passing silently as it does now. Every existing assertion stays in place and none is loosened. The comments I touch are rewritten to describe exactly what is now asserted.

@@ -72,11 +72,14 @@
 
     @Test
     public void consentFormStoresTheChoiceAndReopensFromPrivacyOptions() {
-        // With launch(false) the consent form is showing, and query -1 answers no until a choice
-        // is made.
+        // With launch(false) the consent form is showing and nothing is granted yet. Query -1
+        // answers no, and asking again still answers no, because a query alone starts no load
+        // until a choice is made.
         MainActivity activity = launch(false);
         Dialog form = latestDialog();
         assertTrue(form instanceof ConsentForm && form.isShowing());
+        assertFalse(ConsentStatus.isGranted(activity));
+        assertEquals("no", activity.adsModule.queryAdAvailable(-1));
         assertEquals("no", activity.adsModule.queryAdAvailable(-1));
 
         // Agreeing closes the form, stores the grant and loads the interstitial, after which -1
@@ -106,10 +109,15 @@
             assertEquals("no", activity.adsModule.queryAdAvailable(type));
             assertEquals("yes", activity.adsModule.queryAdAvailable(type));
         }
-        // Type 3 is not one of those and answers no; after detach, type 5 answers no again.
+        // Type 3 is not one of those. A single no would not tell it apart from them, since their
+        // first query answers no as well, so it is asked twice and must answer no both times.
         assertEquals("no", activity.adsModule.queryAdAvailable(3));
+        assertEquals("no", activity.adsModule.queryAdAvailable(3));
+        // After detach, each type that answered yes above answers no again.
         activity.adsModule.detach(activity);
-        assertEquals("no", activity.adsModule.queryAdAvailable(5));
+        for (int type : new int[] {5, 2, 7}) {
+            assertEquals("no", activity.adsModule.queryAdAvailable(type));
+        }
     }
 
     @Test
@@ -129,6 +137,9 @@
         ad.dismiss();
         idle();
         assertFalse(ad.isShowing());
+        // Closing it opens nothing new and keeps the exit ad unlocked.
+        assertSame(ad, latestDialog());
+        assertTrue(AdSettings.isExitAdAllowed());
         // Closing the interstitial loads the next one.
         assertTrue(AdLoader.getInstance().isLoaded("ADMOB_INTERSTITIAL"));
     }
@@ -136,25 +147,31 @@
     @Test
     public void rewardAdsAnswerTheGame() {
         MainActivity activity = launch(true);
-        // For types 5 and 7 the first request finds nothing loaded and reports no at once; the
-        // second shows an ad whose close reports yes.
+        // For types 5 and 7 the first request finds nothing loaded and reports no at once, in a
+        // single script. The second shows an ad and reports nothing while it is on screen; only
+        // its close reports yes.
         for (int type : new int[] {5, 7}) {
+            int before = scripts().size();
             activity.adsModule.showRewardAd(type);
+            assertEquals(before + 1, scripts().size());
             assertEquals("javaReturnRewardResult(\"no\")", lastScript());
             activity.adsModule.showRewardAd(type);
             idle();
             Dialog ad = latestDialog();
             assertTrue(ad.isShowing());
+            assertEquals(before + 1, scripts().size());
             ad.dismiss();
             idle();
+            assertEquals(before + 2, scripts().size());
             assertEquals("javaReturnRewardResult(\"yes\")", lastScript());
         }
         int sent = scripts().size();
-        // Type 3 sends no script at all, while a detached module still reports no.
+        // Type 3 sends no script at all, while a detached module still reports no, once.
         activity.adsModule.showRewardAd(3);
         assertEquals(sent, scripts().size());
         activity.adsModule.detach(activity);
         activity.adsModule.showRewardAd(5);
+        assertEquals(sent + 1, scripts().size());
         assertEquals("javaReturnRewardResult(\"no\")", lastScript());
     }
 
@@ -174,28 +191,44 @@
         assertEquals(served.getHeadline(), ((TextView) dialog.findViewById(ViewIds.headline)).getText().toString());
         assertEquals(served.getBody(), ((TextView) dialog.findViewById(ViewIds.body)).getText().toString());
         click(dialog, R.id.exit_cancel);
+        assertFalse(dialog.isShowing());
         assertEquals(0, exits[0]);
 
-        activity.adsModule.showExitAd(exit);
-        idle();
-        // Confirm runs the exit task once.
-        click(latestDialog(), R.id.exit_confirm);
+        // A second request shows the native dialog again; confirm closes it and runs the exit
+        // task once.
+        activity.adsModule.showExitAd(exit);
+        idle();
+        Dialog again = latestDialog();
+        assertTrue(again instanceof NativeExitDialog && again.isShowing());
+        click(again, R.id.exit_confirm);
+        assertFalse(again.isShowing());
         assertEquals(1, exits[0]);
 
         // After a won level unlocks it, the exit ad is the interstitial dialog, whose confirm also
-        // exits.
+        // closes it and exits. The level-end interstitial is closed first and runs no exit.
         activity.adsModule.onLevelFinished(3);
         idle();
-        latestDialog().dismiss();
-        activity.adsModule.showExitAd(exit);
-        idle();
-        assertTrue(latestDialog() instanceof ExitInterstitialDialog);
-        click(latestDialog(), R.id.exit_confirm);
+        Dialog levelAd = latestDialog();
+        assertTrue(levelAd.isShowing());
+        levelAd.dismiss();
+        idle();
+        assertEquals(1, exits[0]);
+        activity.adsModule.showExitAd(exit);
+        idle();
+        Dialog exitAd = latestDialog();
+        assertTrue(exitAd instanceof ExitInterstitialDialog && exitAd.isShowing());
+        click(exitAd, R.id.exit_confirm);
+        assertFalse(exitAd.isShowing());
         assertEquals(2, exits[0]);
 
-        // Detached, the exit task runs at once with no dialog.
+        // Detached, the exit task runs at once with no dialog: once queued work finishes, the
+        // latest dialog is still the closed one from above and the task has not run again.
         activity.adsModule.detach(activity);
         activity.adsModule.showExitAd(exit);
+        assertEquals(3, exits[0]);
+        idle();
+        assertSame(exitAd, latestDialog());
+        assertFalse(exitAd.isShowing());
         assertEquals(3, exits[0]);
     }
 
